Deleting an inquiry from the distributor's list asks about one inquiry but deletes whichever row is selected when the deletion actually runs. If the selection moves in between, the wrong inquiry is lost. The deletion must always apply to the inquiry named in the question. The success and failure messages should give its number. If the inquiry was deleted and only the list reload failed, the user must be told that, not that the deletion failed. While one deletion is still unfinished, starting another should be refused with a message naming the inquiry being deleted.

The delete action reads the widget's selection twice. In beforeDoing it takes the selected object, puts its number and creation date into the question, and passes the answer to setDoAnyway. In doIt it calls widget.getSelectedObject() again and hands that result to the transformer's delete. Nothing connects the two reads, so the question and the deletion agree only as long as the selection stays put.

The class extends BackgroundAction, so doIt probably runs off the event thread, with the list still usable in the meantime. That leaves a gap between the answer and the second read. It may be short, but a deletion is the one action here where being wrong about the row really costs something, and the user has been shown a specific number.

Take inquiry 15 selected and confirmed, with the user clicking on the row of inquiry 16 before doIt reads the selection. Under the present lines the question names 15, delete receives 16, and the closing message says only that the inquiry was successfully deleted, with no number. The user has no hint that anything went wrong. With the new lines delete receives 15, and the message names 15, whatever row is highlighted by then.

There is a second fault in the same method. doIt deletes, then reloads the datasource and refreshes the widget, and an exception from any of those steps presumably ends in onError. That method shows one Glossary text for every failure. If the delete goes through and the reload throws, the user gets the deletion error for an inquiry that is already gone, and may well try again on a row that no longer has anything behind it.

Both faults have the same root: the action keeps no record of what it is doing. I want one small object for a confirmed deletion. It holds the inquiry and remembers whether the transformer's delete has returned. beforeDoing creates it, doIt works from it, and the two reporting hooks consume it. The message texts also belong there, since they all start with the same inquiry number and the failure text depends on that one flag.

A simpler option is to keep only the model in a field and read that in doIt. It fixes the wrong row but not the misleading error, and I would soon need a second field beside it for the stage reached. Two loose fields that must always change together are easier to get wrong than one reference. Another option is to catch the reload failure inside doIt and let the action end as a success. I prefer to let the exception travel on as it does now, because the base class may do something with it, and to choose the wording in onError.

Storing state in the action raises the question of overlapping runs. The archive inquiry list director adds a single DeleteInquiry built on its list widget, so one instance serves every deletion on that form. If a second confirmation overwrote the record while the first run was still going, I would have rebuilt the original mistake in a new place: the first run could report the second inquiry's number, or delete it outright.

So beforeDoing looks for an unreported deletion first. If there is one, it calls setDoAnyway(false), shows a message naming the inquiry being deleted, and returns before any question is asked. If 15 is still being removed and the user starts a deletion on 16, today they are asked about 16 and a second run may begin beside the first. Afterwards they are told that 15 is still being deleted, and 16 is left alone until they try again.

I considered putting that condition into the checker next to the status test, which would be shorter. But a checker only answers yes or no, so the user would see an unavailable action without a reason. I also don't know whether the base class consults the checker again after beforeDoing; if it does, the action would block its own confirmed run. Keeping the test in beforeDoing avoids both, and a comment by the checker says so.

The record has to be released reliably, or the action would refuse everything after its first use. Both onSuccess and onError take it through one helper that clears the field, and they do so before opening their dialog, so a problem in the dialog cannot leave it behind. A declined question stores null and passes false, so it holds nothing. This rests on the base class always ending a confirmed run in one of the two hooks, which the present reporting also depends on but which is still worth checking in BackgroundAction.

onError may also be reached without a record, for example if reading the selection or showing the question throws. There is no confirmed inquiry to name in that case, so it falls back to the plain Glossary text, exactly what is shown today. With a record whose delete has not returned, the same Glossary text follows the inquiry number. With a record already marked as deleted, the message says the inquiry is deleted, the list is not updated, and a new search is needed.

The hooks probably run on different threads: the question and the reports on the event thread, doIt on a worker. I make both the reference to the record and its deleted flag volatile, so that onError sees the mark that doIt sets and the next beforeDoing sees the cleared reference. I don't need a lock, because the question has to return an answer before anything is stored, and a modal dialog should keep two questions from being open together.

The confirmation question keeps its exact wording, and setDoAnyway still gets true only for RESULT_OK. The constructor keeps its parameters, so the line that adds the action needs no attention. The reload and refresh calls after the delete stay as they are, each with its EmptyFilterStub. The class comments do need adjusting, since they speak of deleting the selected inquiry and say nothing about a remembered one.

A test should select 15, confirm, move the selection to 16 before doIt, and assert that the transformer receives 15 and that the success text contains 15. A second should make the datasource reload throw and expect the message about the list, then make delete throw and expect the Glossary text with the number. A third should call beforeDoing again before the outcome is reported and expect no question and a false doAnyway. The last should show that after success, after an error, and after a declined question, the next deletion asks its question as usual.

@@ -2,9 +2,11 @@
  * Defines the inquiry list form's actions: opening the selected inquiry in a view form, rerunning
  * the archive search, and deleting an inquiry. Opening and deleting are tied to a single selected
  * row in the widget, and deleting also requires the row's status flag to be false. DeleteInquiry
- * overrides the BackgroundAction hooks. beforeDoing asks for confirmation and stores the answer
- * through setDoAnyway, doIt deletes through the ArchiveInquiryListFormTransformer and reloads the
- * widget, and onSuccess or onError reports the outcome. The refresh action resets the director in
+ * overrides the BackgroundAction hooks. beforeDoing asks for confirmation, stores the answer
+ * through setDoAnyway and remembers the confirmed inquiry. doIt deletes that inquiry, whatever row
+ * is selected by then, through the ArchiveInquiryListFormTransformer and reloads the widget.
+ * onSuccess or onError reports the outcome with the inquiry's number, and another deletion is
+ * refused until the current one has been reported. The refresh action resets the director in
  * beforeDoing and loads data in doIt.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
@@ -128,19 +130,73 @@
         }
     }
 
-
-
-    /**
-     * Deletes the selected inquiry after the user confirms, then reloads the list and reports
-     * success or failure in a message box.
+    /**
+     * One deletion the user has agreed to: the inquiry named in the question, and whether it has
+     * already been deleted. The texts reported about the deletion are built here, so that all of
+     * them name the same inquiry.
+     */
+    private static class ConfirmedDeletion {
+        private final InquiryHeaderModel inquiry;
+        /**
+         * The beginning of every message, taken when the user confirms.
+         */
+        private final String title;
+        /**
+         * Set by doIt and read when the outcome is reported, possibly on another thread.
+         */
+        private volatile boolean deleted;
+
+        ConfirmedDeletion(InquiryHeaderModel inquiry) {
+            this.inquiry = inquiry;
+            this.title = "\u0417\u0430\u044f\u0432\u043a\u0430 \u043d\u043e\u043c\u0435\u0440 \"" + inquiry.getNumber() + "\"";
+        }
+
+        InquiryHeaderModel getInquiry() {
+            return inquiry;
+        }
+
+        void markDeleted() {
+            deleted = true;
+        }
+
+        String getBusyMessage() {
+            return title + " \u0435\u0449\u0435 \u0443\u0434\u0430\u043b\u044f\u0435\u0442\u0441\u044f. "
+                    + "\u0414\u043e\u0436\u0434\u0438\u0442\u0435\u0441\u044c \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f";
+        }
+
+        String getSuccessMessage() {
+            return title + " \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0443\u0434\u0430\u043b\u0435\u043d\u0430";
+        }
+
+        String getErrorMessage() {
+            if (deleted) {
+                // Only the reload failed: the inquiry is gone, but the list may still show it.
+                return title + " \u0443\u0434\u0430\u043b\u0435\u043d\u0430, \u043d\u043e \u0441\u043f\u0438\u0441\u043e\u043a \u043d\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d. "
+                        + "\u0412\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439 \u043f\u043e\u0438\u0441\u043a \u0437\u0430\u044f\u0432\u043e\u043a";
+            }
+            return title + ": " + Glossary.get("glossary.error.inquiry.sent_delete");
+        }
+    }
+
+
+
+    /**
+     * Deletes the inquiry that the user has confirmed, then reloads the list and reports success
+     * or failure in a message box. The selection is read only once, for the question; moving it
+     * afterwards does not change which inquiry is deleted. One deletion runs at a time.
      */
     public static class DeleteInquiry extends BackgroundAction {
         private GenericWidget widget;
         /**
-         * This form director is looked up once in the constructor and reused for the confirmation,
-         * success and error dialogs.
+         * This form director is looked up once in the constructor and reused for all dialogs of
+         * this action.
          */
         private FormDirector formDirector;
+        /**
+         * The deletion that is confirmed but not yet reported, or null when there is none. It is
+         * volatile because the hooks may run on different threads.
+         */
+        private volatile ConfirmedDeletion currentDeletion;
 
         public DeleteInquiry(Director director, GenericWidget widget) {
             super(DELETE_INQUIRY,
@@ -154,7 +210,8 @@
 
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             // Extends the single-selection check so that an inquiry whose getStatus returns true
-            // cannot be deleted.
+            // cannot be deleted. A deletion that is still running is handled in beforeDoing
+            // instead, where the user can be told the reason.
             actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget) {
                 @Override
                 public boolean check() throws Exception {
@@ -171,19 +228,34 @@
 
         @Override
         protected void beforeDoing() throws Exception {
+            ConfirmedDeletion running = currentDeletion;
+            if (running != null) {
+                // Asking now would replace the inquiry that the running deletion works on.
+                setDoAnyway(false);
+                formDirector.showMessageBox(running.getBusyMessage(), formNode, NotifyDialogForm.Type.ERROR);
+                return;
+            }
+
             InquiryHeaderModel model = (InquiryHeaderModel) widget.getSelectedObject();
-            // setDoAnyway gets true only when the question dialog returns RESULT_OK; any other
-            // answer gives false.
-            setDoAnyway(formDirector.showMessageBox("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443 \u043d\u043e\u043c\u0435\u0440 \""
+            // The deletion is confirmed only when the question dialog returns RESULT_OK; any other
+            // answer counts as a refusal.
+            boolean confirmed = formDirector.showMessageBox("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443 \u043d\u043e\u043c\u0435\u0440 \""
                     + model.getNumber() + "\". \u0441\u043e\u0437\u0434\u0430\u043d\u043d\u0443\u044e "
                     + model.getCreationDate() + "?", formNode, NotifyDialogForm.Type.QUESTION)
-            .equals(NotifyDialogForm.DialogActions.RESULT_OK));
+                    .equals(NotifyDialogForm.DialogActions.RESULT_OK);
+            currentDeletion = confirmed ? new ConfirmedDeletion(model) : null;
+            setDoAnyway(confirmed);
         }
 
         @Override
         protected void doIt() throws Exception {
+            // The selection may have moved since the question was answered, so the inquiry comes
+            // from the confirmed deletion and not from the widget.
+            ConfirmedDeletion deletion = currentDeletion;
             ((ArchiveInquiryListFormTransformer) ((WidgetDirector) director).getTransformer())
-                    .delete((InquiryHeaderModel) widget.getSelectedObject());
+                    .delete(deletion.getInquiry());
+            // From here on a failure concerns only the list, and onError reports it as such.
+            deletion.markDeleted();
 
             // After the delete, the datasource is reloaded and then the widget is refreshed, both
             // with an empty filter, so the list is redrawn.
@@ -191,18 +263,32 @@
             widget.refresh(new EmptyFilterStub());
         }
 
+        /**
+         * Releases the current deletion so that the next one can start, and returns it for the
+         * report. Returns null when nothing has been confirmed.
+         */
+        private ConfirmedDeletion finishDeletion() {
+            ConfirmedDeletion finished = currentDeletion;
+            currentDeletion = null;
+            return finished;
+        }
+
         @Override
         protected void onSuccess(Object result) throws Exception {
-            formDirector.showMessageBox("\u0417\u0430\u044f\u0432\u043a\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0443\u0434\u0430\u043b\u0435\u043d\u0430",
+            ConfirmedDeletion finished = finishDeletion();
+            formDirector.showMessageBox(finished.getSuccessMessage(),
                     formNode, NotifyDialogForm.Type.SUCCESS);
         }
 
         @Override
         protected void onError(Exception e) {
-            // The failure text comes from a Glossary key, not from the exception, so the
-            // exception's message is never shown to the user.
-            formDirector.showMessageBox(Glossary.get("glossary.error.inquiry.sent_delete"),
-                    formNode, NotifyDialogForm.Type.ERROR);
+            ConfirmedDeletion finished = finishDeletion();
+            // The failure text never includes the exception's message. Without a confirmed
+            // deletion there is no inquiry to name, so only the Glossary text is shown.
+            String message = finished != null
+                    ? finished.getErrorMessage()
+                    : Glossary.get("glossary.error.inquiry.sent_delete");
+            formDirector.showMessageBox(message, formNode, NotifyDialogForm.Type.ERROR);
         }
     }
 }
